On the repair screen, the web page can lead to further pages. Both the back arrow in the header and the device back key always close the whole screen, even when the user has gone several pages deep. The screen can also be recreated, for example on rotation. When that happens the page starts over at the repair index and the user loses their place.

Back should first step back through the pages visited inside the screen, and leave only from the first page. A recreated screen should come back on the page the user was viewing.

The screen is mostly a WebView that loads the repair index page, plus an ad banner above it. The page is JavaScript-enabled and can move to other pages on its own. Links, detail views and whatever the site offers all load into the same WebView. Today the header's back arrow runs `finish()` directly in the `R.id.img_back` branch of the click listener. The activity does not react to the device back key at all, so that key probably falls through to the default handling in `BaseActivity` or the framework and closes the activity too. Either way, the WebView's own history is never consulted.

The practical effect is simple to describe. Take a user who opens the screen from one of the two entry points, the neighbourhood-services list or the home screen. They tap into a repair item's detail page inside the WebView and then press back. They expect the index again, but they land on the screen they came from. To see the index they must open the repair screen again and wait for the page and the banner to load a second time.

The second gap is recreation. `InitController` always calls `loadUrl` with the fixed index address. A WebView does not carry its back-forward list across an activity being torn down and built again. So any recreation probably drops the user back on the index and empties the history that a fixed back button would rely on. Typical causes are rotation, unless the manifest declares the matching config changes, which I would still have to check, or the process being killed in the background. Fixing back without fixing this would leave back behaving differently depending on whether the screen happened to be rebuilt.

For back handling, one small helper should decide whether to step back in the page. It returns true when the WebView has a previous page and it went there, and false otherwise. The header click then becomes "go back in the page, or finish if there is nowhere to go". An `onBackPressed` override does the same for the device key and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on the first page. Putting the check in one place keeps both buttons in step. If the rule is refined later, for example to treat a certain page as a root, there is a single spot to change.

I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It needs no new import, it is the higher-level hook meant for exactly this, and it still lets the base class run its own back behaviour when I defer. Intercepting the key event would also swallow long presses and repeats that I have no reason to touch. I also considered a separate "close" control in the header so users could leave from any depth. But the header is built by `BaseActivity` through `SetBodyView` with a left and a right slot, and the right slot is already the share button. Another control would mean layout work outside this screen for little gain, since a few back presses reach the first page anyway.

For recreation, the standard tool is `WebView.saveState` in `onSaveInstanceState`, paired with `restoreState` when the WebView is set up again. `saveState` writes the back-forward list into the activity's bundle. `restoreState` returns the restored list, or null when the bundle holds nothing usable. The WebView is configured inside `InitController`, which takes no arguments. Rather than changing its signature, `onCreate` stores the incoming `savedInstanceState` in a new field just before calling `InitController`. Where it used to call `loadUrl` unconditionally, `InitController` now first tries `restoreState` with that bundle. It falls back to the same `loadUrl` with the same address when there is no bundle or restoring fails. The field is cleared afterwards, so the bundle is not held longer than needed.

Ordering matters. The JavaScript bridge, the `WebViewClient` and the chrome client are all attached before that point in `InitController`. So a page brought back by `restoreState` gets the same `JsCallback` bridge and the same client as a freshly loaded one. The existing comment says the bridge is added "before loadUrl". I reword it to "before the page is loaded or restored" so it stays true now that there are two paths.

There is a useful side effect on login state. The file header says that each finished page load tells the page the login state. Stepping back with `goBack` loads the previous entry, which probably fires `onPageFinished` again. A user who went from a sub-page to `LoginActivity` through the share or call button, logged in, returned and then pressed back would therefore see the earlier page told the new state. A restored page probably gets the same treatment when it finishes loading. I don't need extra code for either case.

Example one, current behaviour. The user opens the screen, which loads the index, taps into a detail page and presses the header arrow. The `img_back` branch calls `finish()` and the user is back on the calling screen. With the new lines, `mWebView.canGoBack()` is true, `goBack()` shows the index, and the helper returns true so `finish()` is skipped. A second press finds `canGoBack()` false and the helper returns false. The header arrow then finishes the activity, and the device key passes to `super.onBackPressed()`, which leaves as before.

Example two: the same user on the detail page rotates the device, assuming the activity is recreated. Today `onCreate` runs `InitController`, which loads the index, and the detail page and its history are gone. With the new lines, `onSaveInstanceState` has already stored the WebView state. `onCreate` keeps the bundle, and `restoreState` returns a non-null list, so `loadUrl` is skipped and the detail page comes back. Back then still returns to the index. On a fresh launch the bundle is null and the index loads exactly as it does now.

Several edge cases need thought. `onSaveInstanceState` checks `mWebView` for null before saving, in case the activity is asked for state before `InitController` has run; in practice it always runs in `onCreate`. `restoreState` can return null if the bundle holds no WebView entries, for instance if the state came from somewhere other than this WebView. The fallback `loadUrl` covers that. The banner request `RequetMr(0)`, the timer and the share flow do not depend on the WebView history, so recreation still fetches the banner again as it does now. The share link is still built from the fixed index query and not from whichever page is showing, because nothing here asks to change what gets shared.

Nothing outside the activity changes. The two callers only start the activity with an explicit `setClass` and no extras, and that stays valid. `InitController`, `RequetMr`, `Jump` and the listener methods keep their names and signatures. The only new members are the saved-state field and the helper, plus the two framework overrides. I also extend the file's header comment with a sentence about back navigation and restored history, so the overview matches what the screen now does.

A test should check that the header arrow and the back key go back in the page while `canGoBack()` is true. It should check that both leave the screen once it is false, with the key still reaching the base class. It should check that after a simulated recreation the WebView shows the restored page rather than the index. And it should check that a launch without saved state, or with a bundle that holds no WebView state, loads the index address exactly as before.

@@ -6,6 +6,9 @@
  * a decoded ad list becomes banner pages whose taps go through Jump. When a page finishes loading,
  * it is told the login state, and share data sent back by the page opens SharedActivity or, when
  * logged out, LoginActivity.
+ * The header's back button and the device back key first step back through the pages visited
+ * inside the WebView and only leave the screen from the first page. The WebView history is kept
+ * in the saved instance state, so a recreated screen comes back on the page the user was viewing.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
@@ -52,6 +55,12 @@
 	MrAdverNode mMrAdverNode = null; // 广告list
 
 	private WebView mWebView = null;
+
+	/**
+	 * The state handed to onCreate; when it holds a saved WebView history, InitController restores
+	 * that history instead of loading the start page again. Cleared once the WebView is set up.
+	 */
+	Bundle mSavedWebState = null;
 	
 	int miTopIndex = 0;
 	int mITopIndex = 0;
@@ -117,7 +126,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				// Steps back inside the page first and only leaves the screen when the WebView has
+				// no earlier page to show.
+				if (!GoBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.callphone:
 				GlobApplication App = (GlobApplication) getApplicationContext();
@@ -156,6 +169,9 @@
 		// A daemon timer starts at once and fires every 2000 ms until onDestroy cancels it.
 		mTimer = new Timer(true); // true:timer以后台线程运行 false：timer在前台运行
 		mTimer.schedule(task, 0, 2000);
+		// Kept for InitController, which restores the WebView history from it when the screen is
+		// being recreated.
+		mSavedWebState = savedInstanceState;
 		InitController();
 	}
 
@@ -167,6 +183,38 @@
 			mTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back-forward list so a recreated screen can return to the same
+		// page with the same history.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header button: go back inside the page
+		// while there is an earlier page, otherwise leave as before.
+		if (!GoBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has an earlier page.
+	 * 
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	boolean GoBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	void InitController() {
@@ -183,12 +231,17 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		JsCallback jsCallBack = new JsCallback(this);
 		jsCallBack.SetJsCallbackListener(this);
-		// The bridge is added before loadUrl so the page's scripts can reach it under the name
-		// "JsCallback" on this load.
+		// The bridge is added before the page is loaded or restored so the page's scripts can
+		// reach it under the name "JsCallback" on this load.
 		mWebView.addJavascriptInterface(jsCallBack, "JsCallback");
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setOnLongClickListener(mOnLongClickListener);
-		mWebView.loadUrl(String.format("http://community.example/shequ/index.php?m=wnx&c=index&a=showwnxindex"));
+		// A recreated screen gets its saved history back, which reloads the page the user was on;
+		// without saved state, or when restoring fails, the start page is loaded as before.
+		if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+			mWebView.loadUrl(String.format("http://community.example/shequ/index.php?m=wnx&c=index&a=showwnxindex"));
+		}
+		mSavedWebState = null;
 
 		WebSettings settings = mWebView.getSettings();
 		// Zoom is turned on after loading starts; it is a setting on the same WebView, so it also
